The recycle bin for data service app folders knows the creator of each binned app, but offers no way to ask for the folders belonging to one creator. Someone who wants to see which of a user's apps have been binned has to go through every record.

We want to look up binned app folders by the app creator's user name and get the usual records back, keyed by folder id. The answer should reflect what is marked as binned in storage. Folders without a matching app belong to nobody and must not appear. Existing bin behaviour stays as it is.

The constructor hands the base class a loader that does three things in one lambda. It reads every catalog entry whose recycle-bin data says it is binned, it asks the app DAO for the apps with those ids in one bulk call, and it turns each entry into a `RecycleBinRecordEntity` with the creator filled in. So the link between binned folders and their creators is already worked out in bulk here, but only inside that lambda, and only for the whole bin at once.

That is the gap. The creator is passed into each record, yet nothing in these lines selects by it. A caller interested in one user's apps would have to take all records and sift them, or repeat the catalog-to-app join somewhere else. The second is worse, because the rule that catalog ids double as app ids is a detail of this repository and should not leak out of it.

I add a public `findByCreator` taking the creator's user name and returning a map from catalog id to record, the same shape the loader produces. The name is the right key because the value that goes into a record is `DataServiceAppDO::getCreator`, and `getEntity` treats that value as a user name when it builds the `DPUser` with a separate `creatorId`. Taking a user id would force an extra translation for no gain.

The obvious alternative is to filter the cached `resources` instead of storage. I decide against it for two reasons. The lines I work on only assign that field and remove from it by id, so I would be leaning on a way of reading it that this code does not otherwise use. I would also need to read the creator back out of a record, while the join already has it at hand. Going through the catalog and app DAOs uses only calls the loader makes today.

Reading from storage has one consequence worth writing down. `delete` drops only the in-memory record and leaves the catalog entry with its recycle-bin data. If nothing else clears the mark, the new lookup still returns that folder after `delete`, just as the loader would on its next run. Whoever restores a folder probably clears the mark through the catalog, but that still has to be checked, so I say it in the Javadoc of `delete` and in that of the new method.

Copying the loader's body into a second method would be quick, but then two versions of the same join could drift apart. Instead I split it into three private helpers: `getBinnedCatalogs` for the filtered read, `getAppId2Creator` for the bulk creator lookup, and `toRecords` for the conversion. The loader becomes the first helper followed by the other two, and `findByCreator` puts one filter between the lookup and the conversion. The bulk lookup stays a single `getWorks` call in both cases, not one read per folder.

The lambda now calls instance methods, which work on the `catalogDAO` and `dataServiceAppDAO` fields and not on the captured constructor parameters. Both fields are assigned before `initRecycleBinResources` is called, so the loader is safe even if the base class runs it straight away. The constructor comment that speaks of captured parameters would become false, so I replace it with one that states this ordering requirement.

Take three binned entries: `sales` whose app was created by `user1`, `stock` whose app was created by `user2`, and `old` for which no app exists. The loader today gives three records, with creators `user1`, `user2` and null, and the split gives the same three. `findByCreator("user1")` gives a map holding only `sales`, and `findByCreator("user2")` gives only `stock`. A name that created none of them gives an empty map.

The entry `old` needs care. Its lookup in the creator map yields null, and a plain `Objects.equals` would make a null argument match it, so asking for nobody would return orphaned folders as if that were a meaningful answer. I check that the looked-up creator is not null before comparing. `old` then never appears, and a null argument gives an empty map and no exception. The comparison is exact, so `User1` does not find `user1`; I see nothing in this code that treats names as case-insensitive.

Duplicates keep their present treatment, since both merge functions move over unchanged: the first creator wins when app ids repeat, and the first record wins when catalog ids repeat. One existing sharp edge moves over too. `Collectors.toMap` refuses null values, so an app that exists but has a null creator makes the creator lookup throw. That is how the loader behaves now, and the new method shares it. Softening it would change the loader, which is not what is being asked.

Cost is modest: one pass over `catalogDAO.getAll()` and one bulk app read per call. That is the work the loader does, and it suits an occasional question about a user better than a tight loop. The returned map is a fresh one built by the collector, so a caller changing it does not touch the cached records. I leave `add` alone, because it already has its catalog entry and app in hand and needs no join.

A test with stubbed DAOs should pin the three-entry case above, plus a fourth entry that is not marked as binned but whose app was created by `user1`, which must stay out of the result. It should check that the null argument and an unknown name both give an empty map, and that `getWorks` is called once per lookup. A last case should call `delete` on `sales` without clearing its mark and confirm the lookup still returns it, since that is the behaviour the comments promise.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recycle-bin records for data service app folders. The constructor gives the base class
- * a loader that reads catalog entries marked as binned and joins each to its app's creator. `add`
+ * a loader that reads catalog entries marked as binned and joins each to its app's creator.
+ * `findByCreator` does the same read and join but keeps only one creator's folders. `add`
  * marks the catalog entry with the deleter and paths, saves it, and caches a record. `delete`
  * drops only the cached record, while `completelyDelete` also removes the catalog entry. Unlike
  * the API bin, records carry no request path, and the app itself is never rewritten.
@@ -43,8 +44,8 @@
 
 
     /**
-     * The catalog DAO is chosen by qualifier. The loader uses the constructor parameters captured
-     * in the lambda.
+     * The catalog DAO is chosen by qualifier. The loader works on the DAO fields, so both must be
+     * set before it is handed to the base class.
      */
     public DataServiceAppRecycleBinRepository(@Qualifier("defaultDataServiceAppCatalogDAO") DataServiceAppCatalogDAO catalogDAO,
                                  DataServiceAppDAO dataServiceAppDAO) {
@@ -52,28 +53,8 @@
         this.dataServiceAppDAO = dataServiceAppDAO;
         resources = initRecycleBinResources(RESOURCE_NAME, "DataServiceApp",
                 () -> {
-                    List<DataServiceAppCatalogDO> dataServiceAppCatalogDOs = catalogDAO.getAll().stream()
-                            .filter(e -> RecycleBinUtil.isInRecycleBin(e.getRecycleBinDO()))
-                            .collect(Collectors.toList());
-                    // Catalog ids are used as app ids in the bulk lookup below.
-                    Set<String> appIds = dataServiceAppCatalogDOs.stream()
-                            .map(DataServiceCatalogDO::getId)
-                            .collect(Collectors.toSet());
-                    // Creators are keyed by the app's own app id, and the first one wins when ids
-                    // repeat. A catalog entry whose id matches no app gets a null creator from
-                    // `get`.
-                    Map<String, String> appId2Creator = dataServiceAppDAO.getWorks(appIds)
-                            .stream()
-                            .collect(Collectors.toMap(DataServiceAppDO::getAppId, DataServiceAppDO::getCreator, (oldValue, newValue) -> oldValue));
-                    // Records are keyed by catalog id. If ids repeat, the first record is kept.
-                    return dataServiceAppCatalogDOs.stream().collect(
-                            Collectors.toMap(DataServiceCatalogDO::getId,
-                                    dataServiceAppCatalogDO -> {
-                                        RecycleBinDO recycleBinDO = dataServiceAppCatalogDO.getRecycleBinDO();
-                                        return RecycleBinRecordEntity.of(recycleBinDO, dataServiceAppCatalogDO.getId(),
-                                                dataServiceAppCatalogDO.getName(), appId2Creator.get(dataServiceAppCatalogDO.getId()));
-                                    },
-                                    (oldValue, newValue) -> oldValue));
+                    List<DataServiceAppCatalogDO> dataServiceAppCatalogDOs = getBinnedCatalogs();
+                    return toRecords(dataServiceAppCatalogDOs, getAppId2Creator(dataServiceAppCatalogDOs));
                 }
         );
     }
@@ -89,10 +70,27 @@
 
     /**
      * Drops only the in-memory record, leaving the catalog entry and its recycle-bin data in
-     * storage.
+     * storage. `findByCreator` keeps returning the folder for as long as that data marks it.
      */
     public void delete(String id){
         resources.remove(id);
+    }
+
+    /**
+     * Finds the binned app folders whose app was created by the given user name, keyed by catalog
+     * id. It reads storage, not the cached records. Folders that match no app have no creator and
+     * are never returned, not even for a null name.
+     */
+    public Map<String, RecycleBinRecordEntity> findByCreator(String creator) {
+        List<DataServiceAppCatalogDO> binnedCatalogs = getBinnedCatalogs();
+        Map<String, String> appId2Creator = getAppId2Creator(binnedCatalogs);
+        List<DataServiceAppCatalogDO> createdCatalogs = binnedCatalogs.stream()
+                .filter(e -> {
+                    String appCreator = appId2Creator.get(e.getId());
+                    return appCreator != null && appCreator.equals(creator);
+                })
+                .collect(Collectors.toList());
+        return toRecords(createdCatalogs, appId2Creator);
     }
 
     /**
@@ -126,4 +124,35 @@
         String creatorId = AuthUtils.getUserIdByUserName(creator);
         return new EntityNode(new DPTime(createTime), id, pid, nextNodeId, name, new DPUser(creator, creatorId));
     }
+
+    private List<DataServiceAppCatalogDO> getBinnedCatalogs() {
+        return catalogDAO.getAll().stream()
+                .filter(e -> RecycleBinUtil.isInRecycleBin(e.getRecycleBinDO()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Catalog ids are used as app ids in one bulk lookup. Creators are keyed by the app's own app
+     * id, and the first one wins when ids repeat. A catalog id that matches no app has no key.
+     */
+    private Map<String, String> getAppId2Creator(List<DataServiceAppCatalogDO> dataServiceAppCatalogDOs) {
+        Set<String> appIds = dataServiceAppCatalogDOs.stream()
+                .map(DataServiceCatalogDO::getId)
+                .collect(Collectors.toSet());
+        return dataServiceAppDAO.getWorks(appIds)
+                .stream()
+                .collect(Collectors.toMap(DataServiceAppDO::getAppId, DataServiceAppDO::getCreator, (oldValue, newValue) -> oldValue));
+    }
+
+    /**
+     * Records are keyed by catalog id. If ids repeat, the first record is kept.
+     */
+    private Map<String, RecycleBinRecordEntity> toRecords(List<DataServiceAppCatalogDO> dataServiceAppCatalogDOs,
+                                                          Map<String, String> appId2Creator) {
+        return dataServiceAppCatalogDOs.stream().collect(
+                Collectors.toMap(DataServiceCatalogDO::getId,
+                        e -> RecycleBinRecordEntity.of(e.getRecycleBinDO(), e.getId(),
+                                e.getName(), appId2Creator.get(e.getId())),
+                        (oldValue, newValue) -> oldValue));
+    }
 }
